The Lucene reindex upgrade step deletes the existing text index before it even opens the dataset. If loading, reindexing or closing then fails, the server is left with no usable text index and no way back except a full rebuild. Administrators running this upgrade should be able to ask for the old index to be kept until the rebuild has fully succeeded, by setting the upgrade property `lucene.reindex.keepBackup` to `true`. When the property is absent or false, the step must behave exactly as it does now.

Today `doUpgrade` first checks that the app config, the HTTP context factory map and the data directory are present. It then builds `luceneDir` as `textIndex` under the data directory and, if that directory exists, removes it with `FileUtils.deleteDirectory`. Only after that does it load the dataset, open it, call `reindexLucene` on a `TdbDatasetProvider` and close it in the finally block. The comment there says this order is deliberate: the dataset has to be opened against an empty text-index location.

The weak spot is what happens when a later stage fails. Loading, opening, reindexing and closing can each throw a `DatasetProviderException`, and each is turned into an `UpgradeException`. By that point the old index is already gone. The `upgradeProperties` argument is passed in but never read, so an operator has no way to ask for a safer run. The natural place for such an option is that properties object.

I want to keep the requirement that the dataset opens against an empty `textIndex` location, so the old index still has to leave that path before loading. Instead of deleting it, I move it to a sibling directory, `textIndex.bak`, with `FileUtils.moveDirectory`. That call is already in commons-io, which the file uses. I only delete the backup once the reindex and the close have both succeeded.

Copying the index and leaving the original in place would not work, because the builder would then open a non-empty text index. Restoring the backup automatically on failure is also a poor fit. The finally block's close can itself fail, and the half-written new index would have to be removed first. It is simpler and more predictable to leave the backup untouched on any failure so an administrator can put it back by hand.

The option is read with `Boolean.parseBoolean(upgradeProperties.getProperty(BACKUP_PROPERTY))`, guarded against a null `upgradeProperties`. With no properties, or with the property missing, `getProperty` returns null and `parseBoolean(null)` is false. In that case `backupDir` stays null, `luceneDir` is deleted as before, and the new block before `monitor.worked()` does nothing, so current callers see no difference. With the value `true`, `backupDir` becomes `<dataDir>/textIndex.bak`. An existing `<dataDir>/textIndex` is moved there, and after a successful close that directory is deleted and the work unit is reported.

One edge case needs care: a backup already exists from an earlier run that failed. That backup holds the index from before the failed run, and the current `textIndex` is probably the partial result of that run. Overwriting the backup would throw away the only good copy. Besides, `moveDirectory` refuses an existing destination. So when `backupDir` already exists, I keep it and just delete the current `textIndex`. Because `backupDir` is set whenever the option is on, a successful run still cleans up that older backup. The same applies when there is no `textIndex` at all but a stale backup is lying around.

Failures of the move are `IOException`s, and they fall into the existing catch that reports `Lucene20Handler.errorDelete`. That catch already covers the directory delete and the canonical-path lookups, so I extend the comment there to mention the move. I also reword the comment above the deletion so it mentions the move.

The delete of the backup at the end also throws `IOException`. Swallowing it would leave a stale `textIndex.bak` behind. A later run with the option on would then keep that stale copy instead of the current good index. So I report it as an `UpgradeException` with the same `Lucene20Handler.errorDelete` message, and `monitor.worked()` is not reached in that case. This keeps the rule that the work unit is reported only when everything succeeded.

The property name is a public constant on the handler so tools and tests can refer to it, and the backup directory name is a private constant. `getTotalWorkUnits` still returns 1, since there is still exactly one `monitor.worked()` call. `UpgradeHandlerFactory` keeps constructing the handler with no arguments, so nothing changes for it.

A test should pin down four things. First, with empty properties an existing `textIndex` is deleted and no `textIndex.bak` appears. Second, with the property set to `true` and a failing `open`, the old contents survive in `textIndex.bak` and an `UpgradeException` is thrown. Third, with the property on and a successful run, neither the backup nor its contents remain. Fourth, a pre-existing backup is left intact when the run fails again.

@@ -35,11 +35,25 @@
  */
 public class LuceneReindexHandler implements IUpgradeHandler {
 
+	/**
+	 * Upgrade property which, when set to "true", moves the existing text index aside instead of
+	 * deleting it up front. The copy is removed only after the rebuild and the close succeed, and
+	 * is left in place on any failure so the old index can be restored.
+	 */
+	public static final String BACKUP_PROPERTY = "lucene.reindex.keepBackup"; //$NON-NLS-1$
+
+	private static final String BACKUP_DIR_NAME = "textIndex.bak"; //$NON-NLS-1$
+
 	@Override
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
 		// Stays null until loading succeeds, so the finally block closes only a dataset that was
 		// actually created.
 		IDatasetProvider index = null;
+		// Set only when a backup was requested; the directory is removed once the whole upgrade,
+		// including the close, has succeeded.
+		File backupDir = null;
+		boolean keepBackup = upgradeProperties != null
+				&& Boolean.parseBoolean(upgradeProperties.getProperty(BACKUP_PROPERTY));
 
 		monitor.setTitle(Messages.getServerString("Lucene20Handler.title"));
 		monitor.setMessage(Messages.getServerString("Lucene20Handler.opening"));
@@ -65,10 +79,21 @@
 
 				// ensure that we delete the text index.
 				File luceneDir = new File(dir, "textIndex"); //$NON-NLS-1$
-				// The old index is removed before the dataset is loaded, so the dataset is opened
-				// against an empty text-index location that the reindex step then fills.
+				// The old index is removed, or moved aside when a backup is requested, before the
+				// dataset is loaded, so the dataset is opened against an empty text-index location
+				// that the reindex step then fills.
+				if (keepBackup) {
+					backupDir = new File(dir, BACKUP_DIR_NAME);
+				}
 				if (luceneDir.exists()) {
-					FileUtils.deleteDirectory(luceneDir);
+					if (backupDir != null && !backupDir.exists()) {
+						FileUtils.moveDirectory(luceneDir, backupDir);
+					}
+					else {
+						// A backup left by an earlier unfinished run still holds the index from
+						// before that run, so it is kept and the current index is deleted.
+						FileUtils.deleteDirectory(luceneDir);
+					}
 				}
 
 				// The partition is named "default" and points at "indexTdb" for triples and the
@@ -90,7 +115,7 @@
 				throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConnect"), e.getCause()); //$NON-NLS-1$
 			}
 			catch (IOException e) {
-				// Covers both the directory delete and the canonical-path lookups above.
+				// Covers the directory delete or move and the canonical-path lookups above.
 				throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorDelete"), e); //$NON-NLS-1$
 			}
 
@@ -121,6 +146,17 @@
 			}
 		}
 
+		// The backup is dropped only now that the reindex and the close have both succeeded; on
+		// any earlier failure it stays in place so the old index can be restored by hand.
+		if (backupDir != null) {
+			try {
+				FileUtils.deleteDirectory(backupDir);
+			}
+			catch (IOException e) {
+				throw new UpgradeException(Messages.getServerString("Lucene20Handler.errorDelete"), e); //$NON-NLS-1$
+			}
+		}
+
 		monitor.worked();
 	}
 
